The recommended friends list never shows more than the first five people it is given, so with twelve recommendations the other seven can never be seen. Let the screen that owns the list move on to the next five on request, starting over once everyone has been shown. Rows should update at once. A newly supplied list should still open on its first five.

getItemCount returns 5 as soon as friends holds more than five entries, and onBindViewHolder passes friends.get(position) straight to the row. Position therefore only runs from 0 to 4, and everything from index 5 onwards is unreachable however long the list is. The adapter already holds those friends; what is missing is a notion of where in the list the visible rows begin. I add that as batchStart, plus a public showNextBatch that advances it.

A caller could get a similar effect by slicing the list and calling setFriends with each piece. That would push the limit of five and the bookkeeping into the caller, while both naturally belong here, next to the cap. Raising the cap is no answer either, since it would make the block longer for everyone. The number is now needed in a second method, so I give it a name, MAX_ROWS, and keep its value.

The main choice is what the last batch looks like. With twelve friends, a plain window would end on two rows, and the block would shrink and then grow again. I prefer to wrap around the end of the list, so the row count depends only on the size of the list, exactly as it does now. Under the present lines, twelve friends give indexes 0 to 4 and nothing else. Under the new ones the first batch is the same 0 to 4, the next is 5 to 9, and the third is 10, 11, 0, 1, 2. No batch repeats a person, because it never has more rows than the list has entries. The modulo also copes with a list that its owner shortens in place after some batches have gone by: the index still lands inside it.

With three friends everything is already on screen, so showNextBatch returns early without touching the rows. The same check covers an empty list, where the modulo would otherwise divide by zero. setFriends puts batchStart back to 0, so RecommendFriendHolder, which calls setFriends today, keeps getting the first five. It also means that supplying the same list again returns to the beginning, which I accept as the predictable reading of a fresh list. setFriends still notifies nothing, as its comment says. showNextBatch does call notifyDataSetChanged, because its only purpose is to change what is visible. Until some control on the screen calls it, users see no difference; wiring that up is separate work.

A test should pin down the index sequence for twelve friends over three batches, with getItemCount at 5 throughout. It should also check that three friends and an empty list are left alone by showNextBatch, and that setFriends after an advance binds index 0 in the first row again. Six friends make a good tight case: the second batch is 5, 0, 1, 2, 3.

@@ -31,6 +31,16 @@
      */
     List<FriendItem> friends = Collections.emptyList();
 
+    /**
+     * Most rows shown at a time.
+     */
+    private static final int MAX_ROWS = 5;
+
+    /**
+     * Index in friends of the friend shown in the first row.
+     */
+    int batchStart = 0;
+
     Activity activity;
 
     public RecommendFriendRecyclerAdapter(Activity activity, ImageLoader imageLoader) {
@@ -45,14 +55,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RecommendFriendItemHolder) holder).bind(friends.get(position));
+        // Wraps past the end of the list, so the last batch is filled up from its beginning.
+        int index = (batchStart + position) % friends.size();
+        ((RecommendFriendItemHolder) holder).bind(friends.get(index));
     }
 
     @Override
     public int getItemCount() {
-        // At most five rows, e.g. twelve friends show only the first five.
-        if (friends.size() > 5) {
-            return 5;
+        // At most five rows, e.g. twelve friends show five at a time.
+        if (friends.size() > MAX_ROWS) {
+            return MAX_ROWS;
         }
         return friends.size();
     }
@@ -61,6 +73,20 @@
         // The list is stored as given and nothing is notified, so the adapter must be refreshed
         // afterwards for the rows to change.
         this.friends = friends;
+        // A new list always opens on its first friends.
+        batchStart = 0;
+    }
+
+    /**
+     * Moves on to the next friends in the list and refreshes the rows. With five friends or fewer
+     * all of them already show, so nothing changes.
+     */
+    public void showNextBatch() {
+        if (friends.size() <= MAX_ROWS) {
+            return;
+        }
+        batchStart = (batchStart + MAX_ROWS) % friends.size();
+        notifyDataSetChanged();
     }
 
 
